The field-16 codepoint vector is located in two places, and each does it its own way. `getCodepoint` uses a named field position plus the relative offset. `toString` repeats the same sum inline in one nested expression to read the length. Both should find the vector through one shared rule, so the element reads and the length read cannot drift apart. Output and results must stay exactly as they are.

Field 16 of an entry holds a relative offset to an int vector. To find the vector you take the field's position, `fieldOffset(16)` plus `table.position`, read the int stored there, and add it to that position. `getCodepoint` does this in steps through the locals `iA` and `i2`, then skips the 4-byte length word and steps 4*i further. `toString` needs the length word at that same address. It gets it by nesting the sum directly inside a `getInt` call, computing `iA2 + table2.position` twice in one line. Both sites also repeat the zero check on the field offset.

The two derivations agree today, but that is not easy to see from the code. The `toString` line reads the relative offset and the length in a single hard-to-read expression. If anyone later changes how the vector start is found, for example how the offset is based, they have to find and fix both forms.

I will add one private static helper that takes a `TableView` and a field slot and returns the absolute start of the vector, or 0 when the field is absent. `getCodepoint` then reads `start + 4 + i * 4`, and `toString` reads the length at `start`. Using 0 to mean "absent" matches how `fieldOffset` already reports an absent field. A present vector can never start at 0: the field's own position is the nonzero `iA` plus a non-negative table position, and the stored relative offset points forward from it. I considered also routing the field-6 lookup in `getTable` through the helper, but that lookup goes through a `CodepointTable`, not a `TableView`. The helper's parameter type does not fit it, so I leave `getTable` alone and keep this change to field 16.

Behaviour must not change. `toString` still calls `getTable` separately for the id and for the codepoints, and `getCodepoint` still calls it per element. The hex formatting, separators and the 0 fallbacks stay the same. There is still no bounds check on the index. The Javadoc on `getCodepoint` stays accurate, and the comment in `toString` about where the length is read still holds, because the length is read at the target of field 16's relative offset.

Here is a worked example. Take a table at position 100 whose vtable gives field 16 an offset of 8. The field then sits at 108. If the int at 108 is 20, the vector starts at 128. Before and after the change, `toString` reads the length from 128, say 3, and `getCodepoint(1)` reads from 128 + 4 + 4 = 136. If the field is absent, the length is 0, no codepoints are printed, and `getCodepoint` returns 0, also in both versions. A test should build a small buffer like this one and check that `toString` prints exactly the three hex values followed by spaces. It should also check that an entry with no field 16 prints nothing after "codepoints:".

@@ -31,13 +31,25 @@
      */
     public final int getCodepoint(int i) {
         TableView table = getTable();
-        int iA = table.fieldOffset(16);
-        if (iA != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
-            int i2 = iA + table.position;
-            return byteBuffer.getInt((byteBuffer.getInt(i2) + i2 + 4) + (i * 4));
+        int start = vectorStart(table, 16);
+        if (start != 0) {
+            return ((ByteBuffer) table.buffer).getInt(start + 4 + (i * 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the absolute position of the vector referenced by the given field of `table`, which
+     * is the field position plus the relative offset stored there. The first int at that position
+     * is the vector length. Returns 0 when the field is absent.
+     */
+    private static int vectorStart(TableView table, int field) {
+        int iA = table.fieldOffset(field);
+        if (iA == 0) {
+            return 0;
+        }
+        int i2 = iA + table.position;
+        return ((ByteBuffer) table.buffer).getInt(i2) + i2;
     }
 
     public final TableView getTable() {
@@ -88,10 +100,10 @@
         sb.append(Integer.toHexString(iA != 0 ? ((ByteBuffer) table.buffer).getInt(iA + table.position) : 0));
         sb.append(", codepoints:");
         TableView table2 = getTable();
-        int iA2 = table2.fieldOffset(16);
+        int start = vectorStart(table2, 16);
         // The vector length is read at the target of field 16's relative offset, and that length
         // bounds the loop that prints each codepoint in hex.
-        int i = iA2 != 0 ? ((ByteBuffer) table2.buffer).getInt(iA2 + table2.position + ((ByteBuffer) table2.buffer).getInt(iA2 + table2.position)) : 0;
+        int i = start != 0 ? ((ByteBuffer) table2.buffer).getInt(start) : 0;
         for (int i2 = 0; i2 < i; i2++) {
             sb.append(Integer.toHexString(getCodepoint(i2)));
             sb.append(" ");
